The peer-to-peer call can read framed data-channel messages ("transfer.start", "transfer.chunk", "transfer.finished") and put them back together, but it has no way to send them. A caller only gets the raw channel. It has to build the frames itself, pick a slice size and split the text. If it sends plain text, a peer that reads the same framing drops it as "no JSON object". I want the call to offer sending a whole message in that same framing. It should tell the caller whether the message went out, so the in-call controls can send data as easily as they receive it.

Today the receive side is complete. ChannelObserver.onMessage decodes every buffer as UTF-8 and parses it as a JSON object. On "transfer.start" it reads payload.messageSize into mExpectedSize and opens a StringBuilder. Each "transfer.chunk" appends its payload string. "transfer.finished" hands the joined text to deliver() and warns when its length differs from the announced size. Anything that is a JSON object with another topic is delivered as it is, and anything that is not a JSON object is dropped. The send side is only getDataChannel(), documented as "for sending", with the remark that send() returns false until the channel is OPEN. Every caller that wants to send a long message therefore has to copy the framing rules out of a class comment. That is the gap, and it sits squarely in this class's job, because the class already owns the protocol and its topic constants.

I want a public sendMessage(String) on ClientPeer that always frames. I considered sending short messages unframed and framing only long ones. The receiver, though, delivers unframed text only if it parses as a JSON object, and drops other text. A short plain string like "mute" would vanish. Always framing costs two extra small frames per message and works for every string, the empty one included.

The slice length needs care. DataChannel messages above 16 KiB are not reliably accepted by every peer, and what is limited is the UTF-8 bytes of the whole frame, not the characters of the slice. A char of the Java string becomes at most 3 UTF-8 bytes; a surrogate pair is two chars and 4 bytes. JSON escaping can turn a control character into a six-character \u escape. With at most 2048 chars per slice, the payload therefore stays under about 12 KiB even in the worst case, and the small topic wrapper does not push it to 16 KiB. So I add a private constant of 2048 and also announce it as chunkSize in the start frame, because the framing the class comment describes carries both messageSize and chunkSize.

messageSize must be counted the way the receiver counts, and the receiver compares it against message.length(), the number of chars. The sender therefore announces message.length() too, not a byte count. Otherwise every transfer would log the size-mismatch warning.

Splitting at a fixed char index can cut a surrogate pair in half. Each half would then be encoded to UTF-8 on its own as a replacement character, and the emoji would arrive broken. When the last char of a slice (end - 1) is a high surrogate and the slice is not the final one, I shorten the slice by one. The slice is then at least 2047 chars, so the loop always moves forward.

For the return value I follow DataChannel.send. sendMessage returns false when the channel is missing or not OPEN, and again as soon as any frame is refused. It does not try to resend. A half-sent transfer is harmless on a receiver that works like this one, because the next "transfer.start" replaces mTransfer, and a stray "transfer.finished" without a start is already ignored there. The frames go out as text buffers (binary false) of the JSON bytes in UTF-8, the same charset the reader uses. The channel is created with ordered = true, so the slices arrive in order. A JSONException while building frames is logged the way sendSignalling does it, and the method returns false.

The frame building goes into a private helper next to sendSignalling, so all outgoing traffic sits together. It puts "topic" and, when there is one, "payload". The finished frame has no payload because the reader never looks at one there. The class comment's data-channel paragraph and the getDataChannel comment both need to mention the new way of sending. Nothing else changes: WebRTCHandler still constructs ClientPeer with the same arguments, and CreateAnswerCommand and HangupCommand use nothing that moves.

Two examples. A 5000-char ASCII string: today a caller sending it raw through getDataChannel().send would have it dropped by a peer reading this framing. With sendMessage it goes out as start {messageSize 5000, chunkSize 2048}, then slices of 2048, 2048 and 904 chars, then finished, and the peer delivers the same 5000 chars with no warning. The empty string gives start {messageSize 0}, no chunk at all, and finished, and the receiver delivers "" with a zero-length check that passes.

A test should pin down several things. It should check the frame sequence and slice lengths for a message just over one slice and for one exactly 2048 chars long (one chunk, not two). It should check that a surrogate pair straddling index 2048 stays whole, so that slice is 2047 chars. It should check that a closed channel gives false with nothing sent. Finally, a loopback test should feed the produced frames into ChannelObserver and compare the delivered text with the original.

@@ -32,7 +32,8 @@
  * Local candidates are held back until both descriptions are set, so that the peer never gets a
  * candidate before it has a remote description (it drops those).
  *
- * Data channel: this side opens one channel (getDataChannel, used for sending); whatever arrives
+ * Data channel: this side opens one channel (getDataChannel, used for sending); sendMessage sends
+ * a whole message on it in the framing below, in slices short enough for any peer. Whatever arrives
  * on it or on the channels the peer opened (onDataChannel) goes through the framing
  * "transfer.start" {messageSize, chunkSize} / "transfer.chunk" {payload: slice} /
  * "transfer.finished", and each whole message is handed to the
@@ -56,6 +57,9 @@
     private static final String TOPIC_TRANSFER_START = "transfer.start";
     private static final String TOPIC_TRANSFER_CHUNK = "transfer.chunk";
     private static final String TOPIC_TRANSFER_FINISHED = "transfer.finished";
+
+    /** Longest slice of a message in one transfer.chunk, in chars: even escaped it stays below 16 KiB. */
+    private static final int CHUNK_LENGTH = 2048;
 
     private final String mPeerId;
     private final MediaConstraints mConstraints;
@@ -94,10 +98,49 @@
     }
 
     /**
-     * @return the channel this side opened, for sending; send() returns false until it is OPEN
+     * @return the channel this side opened, for sending; send() returns false until it is OPEN.
+     * sendMessage does the framing the peer expects.
      */
     public DataChannel getDataChannel() {
         return mDataChannel;
+    }
+
+    /**
+     * Sends a whole message to the peer on getDataChannel(), framed as transfer.start, as many
+     * transfer.chunk as needed and transfer.finished, so that the peer puts it back together.
+     *
+     * @return false if the channel is not OPEN or a frame could not be sent; the peer then drops
+     * the incomplete transfer when the next one starts
+     */
+    public boolean sendMessage(String message) {
+        if (mDataChannel == null || mDataChannel.state() != DataChannel.State.OPEN) {
+            Log.w(TAG, "data channel not open, message not sent");
+            return false;
+        }
+        try {
+            JSONObject start = new JSONObject();
+            start.put("messageSize", message.length());
+            start.put("chunkSize", CHUNK_LENGTH);
+            if (!sendFrame(TOPIC_TRANSFER_START, start)) {
+                return false;
+            }
+            int begin = 0;
+            while (begin < message.length()) {
+                int end = Math.min(begin + CHUNK_LENGTH, message.length());
+                if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // keep a surrogate pair in one chunk, UTF-8 cannot carry half of it
+                    end--;
+                }
+                if (!sendFrame(TOPIC_TRANSFER_CHUNK, message.substring(begin, end))) {
+                    return false;
+                }
+                begin = end;
+            }
+            return sendFrame(TOPIC_TRANSFER_FINISHED, null);
+        } catch (JSONException e) {
+            Log.e(TAG, "exception occurred", e);
+            return false;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -189,6 +232,21 @@
         }
     }
 
+    /** Sends one text frame {topic, payload} on mDataChannel; payload is left out if null. */
+    private boolean sendFrame(String topic, Object payload) throws JSONException {
+        JSONObject frame = new JSONObject();
+        frame.put("topic", topic);
+        if (payload != null) {
+            frame.put("payload", payload);
+        }
+        byte[] bytes = frame.toString().getBytes(UTF_8);
+        if (!mDataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(bytes), false))) {
+            Log.w(TAG, "data-channel frame " + topic + " not sent");
+            return false;
+        }
+        return true;
+    }
+
     private void deliver(final String message) {
         final WebRTCHandler.DataChannelMessageListener listener = mDataChannelMessageListener;
         if (listener == null) {
